Downloaded images are written straight into their final cache file. While a download is still running, another loader asking for the same URL finds that half-written file and may decode a truncated logo, or cut it short by starting its own download into it. A failed download can also delete a copy that another thread has just finished. The cache file should only ever appear complete.

Today getBitmap first tries to decode the cached file. If that gives null, it opens the URL and a FileOutputStream on that same imgFile, copies the bytes across, and decodes imgFile again. On any exception it calls imgFile.delete(). The comment there says a broken-off download leaves no partial file. That holds only after the fact. During the copy the file sits at its final name and grows bit by bit, and the loader pool runs seven threads at once. The channel list asks for one logo URL per row, so two views wanting the same URL at the same moment is quite possible, and each gets its own PhotosLoader.

Take two loaders, A and B, for the same URL. A has written 3 KB of a 20 KB logo when B runs imageDecoderAndResizer on imgFile. B's bounds pass reads a real header, and the full decode of the truncated data may give a partly grey bitmap. That bitmap is not null, so B returns it, PhotosLoader stores it in memoryCache, and every later request gets the damaged logo. If B's decode fails instead, B opens its own FileOutputStream on imgFile. That truncates the file under A, and A's second decode can then fail or come out damaged. A third case: A finishes cleanly and B's download throws. B's catch block then deletes the complete file A just wrote.

The cure is to never let the final name hold incomplete data. I download into a temporary file in the same directory, made with File.createTempFile so that concurrent loaders never share one, and move it onto imgFile with renameTo only after copyStream and both closes succeed. Inside one directory that rename replaces the target in a single step on Android, so a reader sees either the old state or the whole new file. Locking per URL would also work, but it blocks pool threads and still leaves a partial file behind if the process dies mid-download. If the rename returns false I throw an IOException, so the failure follows the same path as any other download error.

The cleanup changes with this. On failure, only the temporary file is deleted. imgFile itself is left alone, so a failed loader can no longer wipe out another thread's finished download. An unreadable file already in the cache still decodes to null and triggers a fresh download, exactly as now. The copy-and-rename work goes into its own private helper that throws IOException. getBitmap keeps its decode-first, download-second shape and its catch, which still turns every failure into a null bitmap. That covers the RuntimeException copyStream wraps errors in and the MalformedURLException from getImageFromURL. Temp files left by a killed process carry a .tmp suffix in the cache directory. clearCache probably removes them along with the rest, since FileCache most likely empties the whole directory, but that still needs checking.

A test should start two loads of one slow URL together and check that neither decodes a partial file. It should also check that a download failing in the middle of the copy leaves no .tmp file behind and does not touch an existing complete imgFile.

@@ -125,26 +125,51 @@
 
 			// from web
 			try {
-
-				InputStream is = getImageFromURL(imgUrl);
-				// The download is written into the cache file and then decoded from that file, so
-				// the next request for the same URL finds it on disk.
-				OutputStream os = new FileOutputStream(imgFile);
-				try {
-					copyStream(is, os);
-				} finally {
-					os.close();
-					is.close();
-				}
+				// The download only reaches the cache file once complete and is then decoded from
+				// that file, so the next request for the same URL finds it on disk.
+				downloadToCache(imgUrl, imgFile);
 				bitmap = imageDecoderAndResizer(imgFile);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				bitmap = null;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads the image into a temporary file beside the cache file and moves it into place only
+	 * when complete, so no other loader ever reads or truncates a partly written cache file.
+	 *
+	 * @param imgUrl
+	 *            the img url
+	 * @param imgFile
+	 *            the cache file
+	 * @throws IOException
+	 *             if the download or the move fails
+	 */
+	private void downloadToCache(String imgUrl, File imgFile) throws IOException {
+		File tmpFile = File.createTempFile("img", ".tmp", imgFile.getParentFile());
+		boolean moved = false;
+		try {
+			InputStream is = getImageFromURL(imgUrl);
+			OutputStream os = new FileOutputStream(tmpFile);
+			try {
+				copyStream(is, os);
+			} finally {
+				os.close();
+				is.close();
+			}
+			moved = tmpFile.renameTo(imgFile);
+			if (!moved) {
+				throw new IOException("Could not move downloaded image into the cache: " + imgFile);
+			}
+		} finally {
+			if (!moved) {
 				// a broken-off download leaves no partial file in the cache
-				imgFile.delete();
-				bitmap = null;
-			}
-		}
-		return bitmap;
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
